The height at which auto magic circles appear above the caster, and the vertical gap between stacked circles, are fixed. Pack makers can already tune damage, shots, cast time and range per spell through the spell data config. They should be able to tune circle placement the same way.

Placement comes from findCirclePosition. It starts at the caster's position raised by the entity height plus CIRCLE_START_OFFSET, which is 0.5. It then steps downward by CIRCLE_STEP, which is 0.625, for up to MAX_POSITION_STEPS + 1 candidates. Both values are compile-time constants. The damage, shot, cast time and range tunables of these spells go through BSSpellData.register in the constructor and are read back by the same key at use time. Placement is a part a config cannot touch. A tall caster model, or a pack that wants widely spaced circles, has no way to change it.

I will follow the existing pattern. I register two more keys, "circleHeightOffset" and "circleSpacing", under spellKey, with the current constants as defaults. findCirclePosition reads them each time, so configured values win at every read, as the class comment promises. I considered a protected overridable getter instead. That would help only subclasses, not users, and it would split the same spells across two tuning mechanisms. The constants stay as defaults, so nothing changes without config.

Spacing needs a lower bound. A spacing of 0 or less would make every candidate identical, or walk upward away from the head. When every candidate is blocked, the fallback returns the lowest candidate. With zero spacing that fallback is the start spot itself, so a second circle would overlap the first. I clamp spacing to a new MIN_CIRCLE_STEP of 0.25 so the search always moves down. The offset stays unclamped, because placing circles lower or higher is a legitimate choice. The fallback return uses the same local step, and the constant's comment now calls it a default and mentions the clamp.

Here are some examples. With no config, the heights are base, base − 0.625, and so on down to base − 7.5, exactly as today. With circleSpacing set to 1.0 and circleHeightOffset set to 1.0, the start rises to height + 1.0 and the lowest candidate is base − 12.0. With circleSpacing set to −2, the spacing becomes 0.25 and the lowest candidate is base − 3.0. A test should pin down the default positions, the clamping of a non-positive spacing, and that the fallback uses the configured spacing.

@@ -54,10 +54,12 @@
     private static final float TARGET_INFLATION = 0.35F;
     private static final float CIRCLE_START_OFFSET = 0.5F;
     /**
-     * Spacing between candidate heights; with MAX_POSITION_STEPS at 12 the search covers 13
-     * heights, reaching 7.5 blocks below the start.
+     * Default spacing between candidate heights; with MAX_POSITION_STEPS at 12 the search covers
+     * 13 heights, reaching 7.5 blocks below the start. A configured spacing is raised to at least
+     * MIN_CIRCLE_STEP so the search always moves downward.
      */
     private static final float CIRCLE_STEP = 0.625F;
+    private static final float MIN_CIRCLE_STEP = 0.25F;
     private static final int MAX_POSITION_STEPS = 12;
 
     private final String spellKey;
@@ -106,6 +108,8 @@
         BSSpellData.register(spellKey, "damagePerLevel", damagePerLevel, "[秘法法术数据] 2 级起每级增加的每发伤害。");
         BSSpellData.register(spellKey, "baseShots", baseShots, "[秘法法术数据] 1 级生成的基础攻击次数或投射物数量。");
         BSSpellData.register(spellKey, "shotsPerLevel", shotsPerLevel, "[秘法法术数据] 2 级起每级增加的攻击次数或投射物数量。");
+        BSSpellData.register(spellKey, "circleHeightOffset", CIRCLE_START_OFFSET, "[秘法法术数据] 魔法阵相对施法者头顶的起始高度，单位为格。");
+        BSSpellData.register(spellKey, "circleSpacing", CIRCLE_STEP, "[秘法法术数据] 多个魔法阵之间的纵向间距，单位为格，最小为 0.25。");
     }
 
     @Override
@@ -313,16 +317,18 @@
 
     // Steps downward from above the caster's head until a free spot without another circle is found
     private Vec3 findCirclePosition(Level level, LivingEntity caster) {
-        Vec3 base = caster.m_20182_().m_82520_(0.0D, caster.m_20206_() + CIRCLE_START_OFFSET, 0.0D);
+        float startOffset = BSSpellData.getFloat(this.spellKey, "circleHeightOffset", CIRCLE_START_OFFSET);
+        float step = Math.max(MIN_CIRCLE_STEP, BSSpellData.getFloat(this.spellKey, "circleSpacing", CIRCLE_STEP));
+        Vec3 base = caster.m_20182_().m_82520_(0.0D, caster.m_20206_() + startOffset, 0.0D);
         for (int i = 0; i <= MAX_POSITION_STEPS; i++) {
-            Vec3 candidate = base.m_82492_(0.0D, i * CIRCLE_STEP, 0.0D);
+            Vec3 candidate = base.m_82492_(0.0D, i * step, 0.0D);
             if (!isCirclePositionBlocked(level, candidate)) {
                 return candidate;
             }
         }
         // If all 13 heights are blocked, the lowest candidate is used anyway, so a position is
         // always returned.
-        return base.m_82492_(0.0D, MAX_POSITION_STEPS * CIRCLE_STEP, 0.0D);
+        return base.m_82492_(0.0D, MAX_POSITION_STEPS * step, 0.0D);
     }
 
     private boolean isCirclePositionBlocked(Level level, Vec3 pos) {
